The staff picker fills its drop-down with whatever order the department or unit of assessment happens to hold its staff in. For a long department that order is hard to scan, and users cannot find a colleague quickly. Callers should be able to ask for the listed staff ordered by surname and then forename, ignoring case, by sending a sort request parameter with the value "name". Without that parameter the output must stay exactly as it is today. The single preselected option that ordinary staff users get is unaffected.

Today the servlet has two routes to a list of options. Admin and power users, and users without a staff record, go through generateDisplay. That method hands off to displayDepartmentStaff when a usable deptId is present, or else to displayUoaStaff when a usable uoaId is present. Both builders take the list from the repository object (department.getStaff() or uoa.getStaff()) and iterate it directly. Each option's position in the response is therefore whatever position the staff member has in that list. Nothing in these methods decides an order.

That is the gap. A picker built from option elements is only as usable as its ordering, and the code gives the client no way to ask for an order. The client inserts the options as they come, so the server is the natural place to decide. The names are already in hand there as surname and forename, and they are written out as "Surname. Forename". Sorting on the same two fields therefore matches what the user reads.

I want the sorting to be opt-in, because some callers may rely on the current order, for example a client that expects a particular person first. So I read one more request parameter, sort, next to deptId, uoaId and staffId in doPost. Only the exact value "name" switches ordering on. Anything else, including a missing parameter or the "undefined" string this code already treats as absent for the ids, keeps today's order. That means an existing request gets byte-for-byte the same response.

The parameter has to reach both builders. generateDisplay is private, so I can widen its signature without touching anything outside the file. The two doPost call sites and the two dispatch lines inside it pass sort through. displayUoaStaff and displayDepartmentStaff each gain a sort argument as well. The membership checks, the session writes of chosenDeptId and chosenUoaId, and the empty-string results for an unknown or empty unit stay untouched. Only the iterator line in each builder changes, so it walks the ordered list rather than the raw one.

The builders duplicate their option-building loop. I could fold that into one shared method, but that would be a refactor the feature does not need, and it would spread the change well beyond ordering. Instead I add one small private helper that takes the staff list and the sort value and returns the list to iterate. Both builders call it at the same point, right after their existing emptiness checks. The null check in displayDepartmentStaff therefore still runs first, and the helper never sees a null list.

The helper must not sort the list it is given. uoa.getStaff() and department.getStaff() come from the shared Repository singleton, so they are probably the live lists the rest of the application uses. Calling Collections.sort on them in place would quietly reorder data for every other page and every other request. So for "name" the helper copies the list into a new ArrayList and sorts the copy. For any other value it returns the original list untouched. That needs imports for ArrayList, Collections and Comparator.

The file uses raw List and Iterator and casts to StaffMember, so the comparator follows suit. It is an anonymous raw Comparator that casts both arguments to StaffMember. It compares surnames first and falls back to forenames when the surnames are equal. Both comparisons use compareToIgnoreCase, so "brown" and "Brown" group together instead of splitting lowercase entries after every capitalised one. The accessors are probably String-valued, since the names are appended as text.

A surname or forename might be null in stored data. The present code just appends whatever it gets. The comparator must not throw on such a record, or one bad row would break the whole picker for the department. A small static compareNames helper places a null name before any real name, treats two nulls as equal, and otherwise compares ignoring case. Collections.sort is stable, so staff whose names compare equal in both fields keep their relative order from the repository list. The output stays deterministic even for namesakes.

Take a department whose staff list holds Smith/Anna (id 3), Brown/Zoe (id 7) and brown/adam (id 9), in that order, with staffId "7". Today the response is option 3 "Smith. Anna", then option 7 with " selected " and "Brown. Zoe", then option 9 "brown. adam". With sort=name, "Brown" and "brown" tie ignoring case. The forenames decide next: "adam" sorts before "Zoe" ignoring case. So the response becomes option 9 "brown. adam", option 7 selected "Brown. Zoe", option 3 "Smith. Anna". The selected marker still follows the staffId match, not the position.

With the same data and sort absent, or sort=undefined, the helper returns the original list. The response is identical to today's, and the session attributes are set exactly as before. The user path through displayStaff produces a single option, so ordering means nothing there. I leave it and its call alone.

The comments need to stay true. The file header gains a sentence about the sort parameter. The generateDisplay comment notes that sort is passed on to whichever list is built. The displayUoaStaff comment now says the options come in the order the helper gives. The helper itself gets a comment saying it never reorders the repository's list. The displayDepartmentStaff comment says it builds the same output as displayUoaStaff, which stays accurate.

A test should pin down four things. Without sort, the option order equals the repository order. With sort=name, options follow surname and then forename regardless of case. After a sorted request, the department's own staff list is still in its original order. A staff member with a null surname neither throws nor drops out of the output. It would also be worth checking that the selected marker lands on the right id after sorting, and that a unit of assessment request sorts the same way as a department request.

@@ -3,11 +3,16 @@
  * Admin and power users, and users with no matching staff record, get the staff of the requested
  * department or unit of assessment through generateDisplay, and only if they belong to it. Other
  * users get only their own record, preselected. Each path that lists staff also stores the chosen
- * department or unit in the session and removes the other choice.
+ * department or unit in the session and removes the other choice. A sort parameter of "name" lists
+ * the staff by surname and then forename, ignoring case; without it they keep the order the
+ * department or unit holds them in.
  */
 package uk.ac.selvinia.ra2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +48,7 @@
             String departmentId = request.getParameter("deptId");
             String uoaId = request.getParameter("uoaId");
             String nominalId = request.getParameter("staffId");
+            String sort = request.getParameter("sort");
 
             // The user id is read from the session; if no user is found, a ServletException is
             // raised and the catch wraps it again for the container.
@@ -57,7 +63,7 @@
             // record.
             if (user.isAdminUser() || user.isPowerUser()) {
                 // generate the string
-                String display = generateDisplay(departmentId, user, request, nominalId, uoaId);
+                String display = generateDisplay(departmentId, user, request, nominalId, uoaId, sort);
                 // and respond
                 response.getWriter().write(display);
             } else {
@@ -67,7 +73,7 @@
                     response.getWriter().write(displayStaff(user, request, staffMember));
                 } else {
                     // generate the string
-                    String display = generateDisplay(departmentId, user, request, nominalId, uoaId);
+                    String display = generateDisplay(departmentId, user, request, nominalId, uoaId, sort);
                     // and respond
                     response.getWriter().write(display);
                 }
@@ -83,15 +89,16 @@
     
     /**
      * Department takes precedence over unit of assessment. An empty value or the literal
-     * "undefined" counts as absent, and with neither the answer is an empty string.
+     * "undefined" counts as absent, and with neither the answer is an empty string. The sort value
+     * is passed on unchanged to whichever list is built.
      */
     private String generateDisplay(String departmentId, User user, HttpServletRequest request,
-            String staffId, String uoaId) throws Exception {
+            String staffId, String uoaId, String sort) throws Exception {
         String result = "";
         if (departmentId != null && departmentId.length() > 0 && !departmentId.equals("undefined")) {
-            result = displayDepartmentStaff(departmentId, user, request, staffId);
+            result = displayDepartmentStaff(departmentId, user, request, staffId, sort);
         } else if (uoaId != null && uoaId.length() > 0 && !uoaId.equals("undefined")) {
-            result = displayUoaStaff(user, uoaId, request, staffId);
+            result = displayUoaStaff(user, uoaId, request, staffId, sort);
         }
         return result;
     }
@@ -100,10 +107,11 @@
      * Lists the unit's staff only when the requested id equals the user's own uoaId. Otherwise, or
      * for an unknown unit or one with no staff, the answer is empty. A non-numeric uoaId makes new
      * Integer throw. staffId marks its option, e.g. "12" gives <option value="12" selected
-     * >Surname. Forename</option>, with plain options for the rest.
+     * >Surname. Forename</option>, with plain options for the rest. The options come in the order
+     * orderStaff gives for the sort value.
      */
     private String displayUoaStaff(User user, String uoaId,
-            HttpServletRequest request, String staffId) throws Exception {
+            HttpServletRequest request, String staffId, String sort) throws Exception {
         if ((user.getUoaId() != null) && user.getUoaId().equals(new Integer(uoaId))) {
             UnitOfAssessment uoa = Repository.getInstance().getUoas().find(new Integer(uoaId));
             if (uoa != null) {
@@ -113,7 +121,7 @@
                 StringBuffer output = new StringBuffer();
                 List staffList = uoa.getStaff();
                 if (!staffList.isEmpty()) {
-                    Iterator iter = staffList.iterator();
+                    Iterator iter = orderStaff(staffList, sort).iterator();
                     while(iter.hasNext()) {
                         StaffMember sm = (StaffMember)iter.next();
                         output.append("<option value=\"").append(sm.getId()).append("\"");
@@ -136,7 +144,7 @@
      * departmentIds, and a null staff list is treated like an empty one.
      */
     private String displayDepartmentStaff(String departmentId, User user,
-            HttpServletRequest request, String staffId) throws Exception {
+            HttpServletRequest request, String staffId, String sort) throws Exception {
         Integer deptId = new Integer(departmentId);
         if ((user.getDepartmentIds() != null) && user.getDepartmentIds().contains(deptId)) {
             Department department = Repository.getInstance().getDepartments().find(deptId);
@@ -147,7 +155,7 @@
                 StringBuffer output = new StringBuffer();
                 List staffList = department.getStaff();
                 if ((staffList != null) && (!staffList.isEmpty())) {
-                    Iterator iter = staffList.iterator();
+                    Iterator iter = orderStaff(staffList, sort).iterator();
                     while(iter.hasNext()) {
                         StaffMember sm = (StaffMember)iter.next();
                         output.append("<option value=\"").append(sm.getId()).append("\"");
@@ -187,4 +195,39 @@
         return output.toString();
     }
 
+    /**
+     * Returns the staff in the order to list them. With a sort value of "name" this is a sorted
+     * copy, by surname and then forename ignoring case, with a missing name placed first and
+     * equal names keeping their given order; the list passed in is never reordered. Any other
+     * sort value, or none, returns the given list as it is.
+     */
+    private List orderStaff(List staffList, String sort) {
+        if (!"name".equals(sort)) {
+            return staffList;
+        }
+        List sorted = new ArrayList(staffList);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                StaffMember a = (StaffMember)o1;
+                StaffMember b = (StaffMember)o2;
+                int result = compareNames(a.getSurname(), b.getSurname());
+                if (result == 0) {
+                    result = compareNames(a.getForename(), b.getForename());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 }
